While a selection is active, releasing the Back key clears it, but the Escape key does nothing. On a tablet with a keyboard, or a desktop-style window, Escape is the key people reach for first, and many such keyboards have no Back key at all.

Pressing and releasing plain Escape in selection mode should clear the selection and count as handled, as Back does. Escape held with a modifier such as Shift, Ctrl, Alt or Meta should be left alone, and so should an Escape release that the system marks as cancelled. Back must keep working exactly as it does now.

The selection branch of invoke unwraps the native KeyEvent and tests three things together: the holder's mode is SelectionMode.Selection, the key code is 4, and HookRegistry.getKeyAction gives 1. If all three hold, it calls clearSelection(null) and returns true; otherwise it returns false. Key code 4 is KEYCODE_BACK, as the comment beside the condition says, so Back is the only key that can end a selection here. Escape arrives as 111, fails the middle comparison, and falls through to false with the selection still in place.

That is a real gap for hardware keyboards. Back belongs to phones and gesture navigation, while Escape is the usual way to abandon a transient state with a keyboard. Returning false also leaves the event unhandled, so whatever sits further out probably gets a chance to act on it. The user may then lose the surrounding screen or dialog rather than just the selection, though that depends on handlers I would still have to check.

The narrowest fix is to add a second key code to the existing comparison with an or. I decide against that because Escape needs more care than Back. On a keyboard it takes part in combinations, and the platform or the app may give those combinations their own meaning. If this branch consumes every Escape release, it swallows them whenever something is selected. So the key test moves into a small private static method, isSelectionExitKey, and the branch keeps the mode and action tests where they are. A separate kind for Escape is the other route, but it would make whoever builds these callbacks attach two of them for one gesture, which is worse.

For Escape the method asks for hasNoModifiers and for isCanceled to be false. The first ignores lock states such as Caps Lock and Num Lock, which is what I want: a user with Caps Lock on still expects Escape to work. The second covers a release that the platform sends only to close off an interrupted press, for example when the window loses focus partway. Treating that as a deliberate key press would clear a selection nobody asked to clear.

Back is deliberately not given the same two conditions. Today its key code alone is enough, whatever modifiers or flags the event carries, and a cancelled Back release also clears the selection. One could argue that this should be tightened as well, but it would change existing behaviour that this request says to keep. I put a comment in the method so that the difference between the two keys reads as a choice and not an oversight.

Some values make the effect concrete. With the mode at Selection, key code 111, action 1, no modifiers and no cancelled flag, the present condition compares 111 with 4 and yields false, so nothing is cleared; the new one yields true after clearSelection(null) runs. With Shift held on the same event, both give false. With key code 4 and action 1, both clear the selection and give true. With key code 111 and an action of 2, both give false, since the action test still applies.

The constructor keeps its signature and the kind values keep their meaning, so callers are untouched; WeatherListContent, for instance, builds its content type with kind 7, which has nothing to do with keys. Both comments in the branch need to follow the code, because one explains the literal 4 and the other says that true requires the back key. I also mention Back and Escape in the comment at the head of the class, so that someone looking for keyboard behaviour finds it there. KeyEvent already supplies every constant and method I need, so there is nothing new to depend on.

A test should pin down that a plain Escape release in selection mode calls clearSelection once and returns true, and that the same event outside selection mode returns false without calling it. It should also cover Escape with Shift or Ctrl, Escape with the cancelled flag, and Escape with Caps Lock on, which must still clear. For Back, I would assert that both an ordinary and a cancelled release clear the selection, so that nobody later merges the two keys' rules by accident.

@@ -4,8 +4,8 @@
  * types it expects, so a kind paired with the wrong objects fails with ClassCastException.
  * Branches range from annotation checks and class-descriptor lookup by name, through slot lookup,
  * index forwarding and subscription creation, to dismissing dialogs, removing activity listeners,
- * cancelling requests and handling keys. As a Callback, onResult and onFailure resume the
- * continuation held in second, whatever the kind.
+ * cancelling requests and handling keys, Back and Escape among them. As a Callback, onResult and
+ * onFailure resume the continuation held in second, whatever the kind.
  */
 package unnamed;
 
@@ -135,10 +135,11 @@
             case 5: {
                 boolean bl;
                 KeyEvent keyEvent = ((KeyEventWrapper) object).nativeKeyEvent;
-                // key code 4 is KEYCODE_BACK
-                if (((SelectionHolder) this.first).getMode() == SelectionMode.Selection && keyEvent.getKeyCode() == 4 && HookRegistry.getKeyAction(keyEvent) == 1) {
+                // Back and plain Escape both leave selection mode; isSelectionExitKey holds the
+                // rules for each key.
+                if (((SelectionHolder) this.first).getMode() == SelectionMode.Selection && isSelectionExitKey(keyEvent) && HookRegistry.getKeyAction(keyEvent) == 1) {
                     ((SelectionCallback) this.second).clearSelection(null);
-                    // Returns true only when selection mode, the back key and key action 1 all
+                    // Returns true only when selection mode, an exit key and key action 1 all
                     // hold, and only after the selection is cleared.
                     bl = true;
                 } else {
@@ -429,6 +430,28 @@
         this.second = object2;
     }
 
+    /**
+     * Tells whether the key of this event asks to leave selection mode. The selection mode and the
+     * key action are left to the caller.
+     */
+    private static boolean isSelectionExitKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK: {
+                // Back counts whatever its modifiers or flags, unlike Escape below.
+                return true;
+            }
+            case KeyEvent.KEYCODE_ESCAPE: {
+                // Escape combined with Shift, Ctrl, Alt or Meta is left for other shortcuts, and a
+                // cancelled release is not a deliberate key press. Lock keys such as Caps Lock are
+                // not counted as modifiers.
+                return keyEvent.hasNoModifiers() && !keyEvent.isCanceled();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void onFailure(HttpCall httpCall, IOException iOException) {
         // A failure on a call whose canceled flag is set is dropped, so this callback does not
